The command line rendering test works in the fixed folder D:/tmp/fop and treats it as its own. If a developer already keeps a readme.fo, fop.xconf or myfile.pdf there, the test overwrites those files and then deletes them, even when it passes. An old myfile.pdf can also satisfy the text check although the run produced nothing. Earlier files of these names should be back with their old content after the test, whether it passes or fails, and the check should only see a PDF from this run. Cover this with a test case too.

The test treats the fixed folder with care only when the folder is missing. The variable top remembers the highest folder the test has to create, and deleteTree removes everything from there down. When D:/tmp/fop already exists, top stays null, and the comment says that then only the three files are removed. The catch is that those three names may not belong to the test at all. The copy helper uses REPLACE_EXISTING, so an earlier readme.fo or fop.xconf is overwritten, and the finally block then deletes all three names unconditionally.

The comment in the finally block even admits this: copies overwrote any earlier files, and they are deleted whether or not the test passed. Since the folder is the one the command line program itself uses, according to the Javadoc above the test, it is quite likely that somebody who tries the program by hand has real input lying there. Running the tests costs that person the files, with no message.

There is a second effect of the same cause. Nothing removes an earlier myfile.pdf before the rendering. Suppose the folder holds a PDF from yesterday whose text contains "FOP tryout", and today the program returns without writing anything. The assertion then reads yesterday's file and passes. If the old file is out of the way before the rendering, the same situation fails, because there is no myfile.pdf to load. So moving the earlier files away solves both problems at once.

The obvious smaller remedy is to delete a file only if it was absent before. That is not enough, because the content of readme.fo and fop.xconf is already lost by the time of the copy. Skipping the test when files are present would keep them safe, but the check would silently vanish on exactly the machines where people use the program. The folder cannot simply be swapped for a temporary one either, since Main is documented as reading and writing the fixed paths. Setting the files aside and returning them is what remains.

For the place to keep them I consider a JUnit @TempDir, which the class already imports. I decide against it: JUnit cleans that folder up after the test, so if returning a file fails, the only copy goes with it. A fresh folder made by Files.createTempDirectory inside the fixed folder is better. Its name cannot collide with anything, moves into it are plain renames in the usual case, and because it is removed with the non-recursive Files.delete, it survives if a file is still inside.

The order of failure matters most. If setting aside stops halfway, say because fop.xconf is locked after readme.fo has moved, a cleanup that deletes all three names would destroy the very file that could not be moved. So setAside moves back what it has already taken, removes its folder and rethrows. In the test, saved is only assigned once setAside has returned, and putBack is called only when saved is not null. A failure at that point therefore deletes none of the earlier files, while a folder the test created is still removed through top.

putBack first deletes the three names, which are now certain to be the test's own, then moves the earlier files home and deletes the empty folder. File.delete still ignores a failure, as it does today. If a file is locked and an earlier one of that name is waiting, the plain Files.move throws instead of staying quiet. That exception can hide an assertion failure from the same run, which I accept, because the earlier file then still lies in the saved folder and the developer learns of it.

Take a folder that exists and holds a readme.fo with the bytes 1, 2, 3 and no other file. At present the copy replaces those bytes with the test resource, the finally block deletes the file, top is null, and the folder ends up empty. With the new behaviour the file moves aside, the resource is copied and later deleted, and readme.fo is back with 1, 2, 3. If the folder did not exist at all, setAside finds nothing to move, putBack returns nothing, and deleteTree removes the created folders as before.

The three names are needed by both directions of the move and by the deletion, so they belong in one constant instead of an array literal in the finally block. Both comments that describe the old treatment, the one about top and the one about overwritten copies, become false and have to say what happens now. The header comment of the file should mention the earlier files as well.

A test should pin the round trip without touching the fixed folder, so the helpers take the folder as a parameter and the new case hands them a @TempDir. It writes the bytes 1, 2, 3 as readme.fo, sets aside, and checks that the name is free, which is also what keeps a stale PDF out of the assertion. Then it copies the resource over, writes a myfile.pdf that was not there before, and puts things back. The old bytes must return, the new PDF must be gone, and the folder used for keeping must be gone too. The existing assertion on "FOP tryout" stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Checks both ways of rendering. The command line program reads and writes files in a fixed
  * folder, and the service writes into a buffered stream that is still open. The first test creates
- * only the part of that folder that is missing and removes it again afterwards.
+ * only the part of that folder that is missing and removes it again afterwards. Files that already
+ * lay there under the names it uses are set aside for the run and put back.
  */
 package com.prividex.fop.tryout;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prividex.fop.api.FopService;
@@ -28,18 +31,23 @@
 
 class MainTest {
 
+	/** The names the first test writes in the fixed folder, itself or through Main. */
+	private static final String[] FILES = { "readme.fo", "fop.xconf", "myfile.pdf" };
+
 	/** Main reads D:/tmp/fop/readme.fo and fop.xconf and writes D:/tmp/fop/myfile.pdf. */
 	@Test
 	void rendersTheFoFileToPdf() throws Exception {
 		File dir = new File("D:/tmp/fop");
 		File top = null; // the highest folder this test creates, removed afterwards
 		// Climbs from the target folder while folders are missing, so top ends at the highest
-		// missing one; it stays null when the target already exists, and then only the three files
-		// are removed.
+		// missing one; it stays null when the target already exists, and then only the test's own
+		// files are removed.
 		for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
 			top = f;
 		dir.mkdirs();
+		Path saved = null; // stays null unless all earlier files were set aside
 		try {
+			saved = setAside(dir);
 			copy("readme.fo", dir);
 			copy("fop.xconf", dir);
 
@@ -47,10 +55,9 @@
 
 			assertTrue(pdfText(new File(dir, "myfile.pdf")).contains("FOP tryout"));
 		} finally {
-			// Copies overwrote any earlier files of these names, and they are deleted here whether
-			// or not the test passed.
-			for (String name : new String[] { "readme.fo", "fop.xconf", "myfile.pdf" })
-				new File(dir, name).delete();
+			// Without a saved folder the files still in place are not the test's own, so they stay.
+			if (saved != null)
+				putBack(saved, dir);
 			if (top != null)
 				deleteTree(top.toPath());
 		}
@@ -74,10 +81,57 @@
 		}
 	}
 
+	/** Earlier files come back with their old content, and the files of the run disappear. */
+	@Test
+	void putsEarlierFilesBack(@TempDir Path tmp) throws Exception {
+		byte[] earlier = { 1, 2, 3 };
+		Path fo = tmp.resolve("readme.fo");
+		Path pdf = tmp.resolve("myfile.pdf");
+		Files.write(fo, earlier);
+
+		Path saved = setAside(tmp.toFile());
+		assertFalse(Files.exists(fo));
+		copy("readme.fo", tmp.toFile());
+		Files.write(pdf, new byte[] { 4 });
+		putBack(saved, tmp.toFile());
+
+		assertArrayEquals(earlier, Files.readAllBytes(fo));
+		assertFalse(Files.exists(pdf));
+		assertFalse(Files.exists(saved));
+	}
+
 	private static void copy(String resource, File dir) throws Exception {
 		try (InputStream in = MainTest.class.getResourceAsStream(resource)) {
 			Files.copy(in, new File(dir, resource).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+
+	/** Moves earlier files into a new folder inside dir; if one cannot be moved, all stay. */
+	private static Path setAside(File dir) throws Exception {
+		Path saved = Files.createTempDirectory(dir.toPath(), "saved");
+		try {
+			moveFiles(dir.toPath(), saved);
+		} catch (Exception e) {
+			moveFiles(saved, dir.toPath());
+			Files.delete(saved);
+			throw e;
+		}
+		return saved;
+	}
+
+	/** Deletes the files of the run and returns the earlier ones. */
+	private static void putBack(Path saved, File dir) throws Exception {
+		for (String name : FILES)
+			new File(dir, name).delete();
+		moveFiles(saved, dir.toPath());
+		// Fails on a folder that is not empty, so an earlier file is never lost here.
+		Files.delete(saved);
+	}
+
+	private static void moveFiles(Path from, Path to) throws Exception {
+		for (String name : FILES)
+			if (Files.exists(from.resolve(name)))
+				Files.move(from.resolve(name), to.resolve(name));
 	}
 
 	private static String pdfText(File pdf) throws Exception {
